The landscape card section shows all of its cards at once inside the home screen's scrolling container, so its height has to follow the number of medias. Yet the list is configured as if its size never depends on its contents, and it is populated only after it has been attached and set up to scroll. Adapter updates can therefore leave the section measured wrongly, with cards clipped at the bottom or an empty gap below them. The section should always size itself to exactly the cards it holds, from the first layout on and after any later update.

Right now getView inflates the section layout, checks the title and the media count, and then configures the RecyclerView. The first thing it does to the list is call setHasFixedSize(true). The comment next to that call says adapter changes do not alter the list's size, so it can skip remeasuring itself. Only after the layout manager and the adapter are in place does it call appsGridAdapter.setAppList with the DTO's medias. Last of all it switches off nested scrolling, and the comment there says the enclosing scrolling container does the scrolling.

Those two comments contradict each other. If the list does not scroll on its own inside a scrolling parent, it has to be as tall as all of its cards together. Its height is then a direct function of how many items the adapter holds, which is exactly what the fixed-size flag says is not the case. The flag lets RecyclerView treat item insertions, removals and moves as internal changes that need no new measure. For a list of fixed height that scrolls by itself that is a sound shortcut. For a block sized to its content it means the height can stay at whatever it was when the list was last measured.

As an example, take a DTO with three medias. The list is measured as three cards plus three bottom gaps of appsclub_recycler_margin, since the divider adds that space below every item. If the adapter's list later grows to five through item-range notifications, a fixed-size list can keep the three-card height. The last two cards then end up below the list's bounds and cannot be reached by scrolling, because the list itself does not scroll. If the list shrinks to one card instead, the old height remains and leaves an empty band in the home screen. Once the list is no longer flagged as fixed size, the same updates lead to a fresh measure, and the height follows the five cards or the one card.

The order of setup adds to this. The adapter is attached while it is still empty, and its items arrive afterwards through setAppList. That call probably notifies the adapter of the change, and that probably rescues the first layout today. Still, the first measure the list gets is made against an empty adapter, and everything then depends on how setAppList reports the change. Binding the medias before the adapter is attached removes that dependency. When setAdapter runs, the adapter already holds every card, and the list's first measure sees its full content.

Nested scrolling belongs to the same configuration. I want to disable it right after looking up the view, together with the size decision, so the list is set up as a content-sized, non-scrolling block before any layout manager or adapter touches it. Setting it at the very end has the same effect in practice, because no layout has happened yet at that point. Grouping the two settings makes the intent readable in one place, and the comment can then explain both settings together instead of contradicting the one above it.

I considered leaving the fixed-size flag on and instead forcing a layout after each change to the adapter. That would have to happen in the adapter, which is shared with other screens, and it would fight the flag instead of removing the wrong promise. Giving the list an explicit height computed from the item count was also an option. That would duplicate what the auto-measuring LinearLayoutManager already does, and it would break whenever the card layout or the margin dimension changed. Turning the flag off is the smallest change that makes the list's declared behaviour match how it is actually used.

While moving the setAppList call I pass the local medias list instead of calling highlightBannerDTO.getMedias() again. It is the same list that canInflateView has just checked, so the cards shown are exactly the ones that passed the "at least one media" test. Nothing else changes. The null return for a failed title or an empty list stays, and so do the divider, the item layout, the layout manager, and the analytics object. The caller in the home highlights fragment still gets either null or the inflated section view.

The edge cases come from the media count. With exactly one media the list is one card plus one bottom gap tall. With zero medias getView still returns null before the RecyclerView is touched, so the new ordering never runs with an empty adapter. The header comment describes the setup in general terms. I am updating it to say that the list sizes itself to its content and that the medias are bound before the adapter is attached, and I am replacing the fixed-size comment, because the new lines would make it false.

A test should inflate the section with three medias and check that the RecyclerView reports hasFixedSize() as false and isNestedScrollingEnabled() as false. It should also check that the adapter's item count is three at the moment the adapter is attached. A second case should notify an insertion of two more items after layout and assert that the list's measured height grows to fit five cards rather than keeping the three-card height.

@@ -1,8 +1,9 @@
 /*
  * Renders a section as a vertical list of landscape cards. getView inflates the layout and returns
  * null unless sectionTitle succeeded and there is at least one media. It then sets up a
- * RecyclerView with a vertical LinearLayoutManager, a bottom gap between items and an
- * AppsLinearListAdapter bound to the DTO's medias.
+ * non-scrolling RecyclerView that sizes itself to its content, with a vertical
+ * LinearLayoutManager, a bottom gap between items and an AppsLinearListAdapter that already holds
+ * the DTO's medias when it is attached.
  */
 package br.com.bellalio.appstore.highlights.view;
 
@@ -46,9 +47,15 @@
         };
 
         RecyclerView mRecyclerView = (RecyclerView) carouselView.findViewById(R.id.recycler_view);
-        // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
-        // remeasuring itself when items change.
-        mRecyclerView.setHasFixedSize(true);
+        // The list shows every card at once inside the enclosing scrolling container, so its
+        // height grows and shrinks with the number of medias. It must not be flagged as fixed
+        // size, otherwise adapter changes would not lead to a new measure and cards could be
+        // clipped at the bottom or leave an empty gap below them.
+        mRecyclerView.setHasFixedSize(false);
+        // With nested scrolling off, the enclosing scrolling container drives the scrolling and
+        // the list does not scroll on its own. Both settings are made before the first layout so
+        // the list is measured as a content-sized, non-scrolling block from the start.
+        mRecyclerView.setNestedScrollingEnabled(false);
 
         DividerItemDecoration divider = new DividerItemDecoration();
         // The dimension is converted to whole pixels and used as the gap below each item.
@@ -61,12 +68,10 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(AppStoreApplication.getInstance().getApplicationContext(),
                 LinearLayoutManager.VERTICAL, false));
+        // The medias are bound before the adapter is attached, so the first measure pass already
+        // sees every card and sizes the list to its full content.
+        appsGridAdapter.setAppList(medias);
         mRecyclerView.setAdapter(appsGridAdapter);
-        appsGridAdapter.setAppList(highlightBannerDTO.getMedias());
-
-        // With nested scrolling off, the enclosing scrolling container drives the scrolling and
-        // the list does not scroll on its own.
-        mRecyclerView.setNestedScrollingEnabled(false);
 
         return carouselView;
     }
